VideoAdData builds itself through one private constructor that takes eleven positional arguments, nine of them strings. Both the JSON path and the Parcel path go through it, so a string key or parcel read put in the wrong slot still compiles and silently lands in the wrong field. The code even needs a comment warning about this. Each field should be visibly tied to its JSON key and to its parcel read, so that a reviewer can check the mapping at a glance. Parsing results, the parcel layout and the public API must stay exactly as they are.

Today the class has a single private constructor with eleven parameters: videoUrl, duration, clickUrl, title, skipOffset, trackingUrl, thumbnailUrl, startUrl, viewUrl, closeUrl and completeUrl. It copies each one into the field of the same name. fromJson calls it with eleven optString and optInt calls lined up in a row. The Parcel constructor chains to it with eleven readString and readInt calls passed straight through this(...). The only thing that ties a JSON key or a parcel slot to a field is the argument's position in those long calls.

That is the weakness. Nine of the eleven arguments are Strings, so the compiler cannot tell them apart. If someone swaps json.optString("startUrl") and json.optString("viewUrl"), the code still builds and the start tracker fires the view URL. The file already admits this in the comment above fromJson, which says that swapping two strings "still compiles but stores them in the wrong fields". A comment warning about a trap is a sign that the idiom itself should change.

The Parcel side has the same problem in a sharper form. writeToParcel writes one field per line, named, in a clear sequence. The constructor that reads them back is two dense lines of anonymous reads. To check that they match, I have to count positions across both lines and then map each position back to a parameter name in the positional constructor. That is three places to line up instead of two.

The clearer idiom is for each constructor to assign the final fields by name. The JSON path becomes a private constructor that takes the JSONObject and does this.videoUrl = json.optString("videoUrl"), this.duration = json.optInt("duration") and so on, one field per line. Key and field then sit side by side on the same line. The Parcel constructor likewise becomes eleven lines of this.videoUrl = in.readString(), this.duration = in.readInt() and so on. It then reads as a line-for-line mirror of writeToParcel, and a reviewer can hold the two methods next to each other and compare them directly. fromJson shrinks to return new VideoAdData(json), and the eleven-parameter constructor goes away because nothing else calls it.

I considered a private builder with one setter per field. It would also give names to each value, but it adds a nested type and a second copy of every field just to feed a final class that is only ever built from two sources. I also considered keeping the positional constructor and only adding named local variables in fromJson. That fixes the JSON path, but the Parcel constructor would still pass anonymous reads by position. Assigning fields directly in both constructors fixes both paths with no new types. It also keeps the fields final, and the compiler now checks that every final field is definitely assigned in each constructor. So a field forgotten in one path becomes a build error instead of a silent default.

fromJson stays a public static method with the same signature and the same return, so the response class that calls VideoAdData.fromJson on the "video" object keeps working unchanged. The Parcelable contract is also untouched. CREATOR still calls new VideoAdData(in), writeToParcel still writes string, int, two strings, int, then six strings, and the Parcel constructor reads that same sequence. The response class that calls readParcelable with this class's loader therefore gets identical objects, and anything already parcelled across a process boundary still reads back correctly. The mapper that calls getSkipOffset, getVideoUrl and the other getters sees no difference, because no getter changes.

There is one constraint on overloads. The class ends up with two private constructors, one taking a Parcel and one taking a JSONObject. Those types are unrelated, so there is no ambiguity. CREATOR passes a Parcel and fromJson passes a JSONObject, and each call resolves to the right one. Nothing outside the class can reach either constructor.

Take the JSON object {"videoUrl":"a.mp4","duration":30,"skipOffset":5,"startUrl":"s","viewUrl":"v"} as an example. With the present lines, fromJson produces videoUrl "a.mp4", duration 30, skipOffset 5, startUrl "s", viewUrl "v", and "" for clickUrl, title, trackingUrl, thumbnailUrl, closeUrl and completeUrl. That follows from optString's empty default and optInt's zero default. With the new lines, each field is filled by the same call on the same key, so the result is identical, and getSkipOffset still returns 5. An empty object {} gives "" for all nine strings and 0 for duration and skipOffset before and after, which matches the class comment about missing values.

For the Parcel path, take an object with videoUrl "a.mp4", duration 30 and skipOffset 5. writeToParcel writes "a.mp4", 30, clickUrl, title, 5, and then the six URLs. The present constructor hands those eleven reads positionally to the big constructor. The new one assigns them to videoUrl, duration, clickUrl, title, skipOffset and the rest in that same order. The values that come back are the same in both versions. Java evaluates the reads in the order they are written, and the new statements run in the same sequence as the old arguments.

Some comments have to change with the code. The warning above fromJson about positional arguments no longer describes anything, so it goes. The Javadoc on the Parcel constructor should say that it mirrors writeToParcel line for line. The comment inside writeToParcel should say the same thing from its side, so the two methods point at each other. The header comment at the top still holds, since the two parcel methods must still be edited in the same slot together. The Javadoc on skipOffset about seconds and absent keys is still true.

A test should pin both paths. For JSON, it should build an object in which every key has a distinct value, for example each URL set to its own key name and duration and skipOffset set to different numbers, and then assert each getter. A swapped key would show up at once. For Parcel, it should write an instance with all eleven values distinct, reset the data position, rebuild the object through CREATOR, and compare every getter with the original. A third case with an empty JSON object should confirm the "" and 0 defaults, so that the documented behaviour for missing keys stays covered.

@@ -30,37 +30,43 @@
 	private final String closeUrl;
 	private final String completeUrl;
 
-	private VideoAdData(String videoUrl, int duration, String clickUrl, String title, int skipOffset,
-			String trackingUrl, String thumbnailUrl, String startUrl, String viewUrl, String closeUrl,
-			String completeUrl) {
-		this.videoUrl = videoUrl;
-		this.duration = duration;
-		this.clickUrl = clickUrl;
-		this.title = title;
-		this.skipOffset = skipOffset;
-		this.trackingUrl = trackingUrl;
-		this.thumbnailUrl = thumbnailUrl;
-		this.startUrl = startUrl;
-		this.viewUrl = viewUrl;
-		this.closeUrl = closeUrl;
-		this.completeUrl = completeUrl;
+	/**
+	 * Reads each field from its own key of the server's "video" object, one field per line.
+	 */
+	private VideoAdData(JSONObject json) {
+		this.videoUrl = json.optString("videoUrl");
+		this.duration = json.optInt("duration");
+		this.clickUrl = json.optString("clickUrl");
+		this.title = json.optString("title");
+		this.skipOffset = json.optInt("skipOffset");
+		this.trackingUrl = json.optString("trackingUrl");
+		this.thumbnailUrl = json.optString("thumbnailUrl");
+		this.startUrl = json.optString("startUrl");
+		this.viewUrl = json.optString("viewUrl");
+		this.closeUrl = json.optString("closeUrl");
+		this.completeUrl = json.optString("completeUrl");
 	}
 
 	public static VideoAdData fromJson(JSONObject json) {
-		// Arguments are positional: duration sits second and skipOffset fifth among nine strings,
-		// so swapping two strings still compiles but stores them in the wrong fields.
-		return new VideoAdData(json.optString("videoUrl"), json.optInt("duration"), json.optString("clickUrl"),
-				json.optString("title"), json.optInt("skipOffset"), json.optString("trackingUrl"),
-				json.optString("thumbnailUrl"), json.optString("startUrl"), json.optString("viewUrl"),
-				json.optString("closeUrl"), json.optString("completeUrl"));
+		return new VideoAdData(json);
 	}
 
 	/**
-	 * Reads in the order writeToParcel writes.
+	 * Reads in the order writeToParcel writes, one field per line, so the two methods can be
+	 * compared line for line.
 	 */
 	private VideoAdData(Parcel in) {
-		this(in.readString(), in.readInt(), in.readString(), in.readString(), in.readInt(), in.readString(),
-				in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+		this.videoUrl = in.readString();
+		this.duration = in.readInt();
+		this.clickUrl = in.readString();
+		this.title = in.readString();
+		this.skipOffset = in.readInt();
+		this.trackingUrl = in.readString();
+		this.thumbnailUrl = in.readString();
+		this.startUrl = in.readString();
+		this.viewUrl = in.readString();
+		this.closeUrl = in.readString();
+		this.completeUrl = in.readString();
 	}
 
 	/**
@@ -82,7 +88,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This sequence is the wire format: string, int, two strings, int, then six strings; the
-		// Parcel constructor reads exactly this order.
+		// Parcel constructor assigns the same fields line for line in exactly this order.
 		dest.writeString(videoUrl);
 		dest.writeInt(duration);
 		dest.writeString(clickUrl);
